When a document list is opened on a baseline, or on a directory that tests true for isA(12), the action menu offers nothing but Copy (plus Properties for a directory). Users who are allowed to see the project's document trends or its trash lose both entries as soon as they look at a baseline. Both are read-only views of the whole project and have nothing to do with the frozen content. They should stay in the menu in those read-only cases, under the same permission checks as today. The normal menu should not change.

The builder has three outcomes once the project id passes `StringUtils.isNumeric`. The first is when `target.getBaseline()` is non-null, meaning a baseline is shown. The second is when the open directory's dto answers `isA(12)`. In both of these the menu gets exactly one entry, `copy`. The third is the normal path, where every creation, clipboard, delete, permission, notification, trends and trash item is put in turn, all but copy behind a `DirPermissions` check. After all three, a non-null current directory borrows the `Properties` entry from `AllArtifactActionsMenuBuilder`.

Most of what the normal path drops in the read-only cases really should go. You cannot create a directory, file or wiki note inside a baseline. Cut, paste and delete would change content that is meant to be frozen. Permissions and notifications are about the live directory. Two items are different. The trends link is built as `contextPath+"/proj/doc/trends.do?proj_id="+subject.getProj_id()`, and the trash link as `contextPath+"/proj/doc.do?trashMode=true&amp;proj_id="+subject.getProj_id()`. Neither uses `target` or the current directory, so neither carries the revision or baseline. The existing comment already says the trends link is for the whole project, not the open directory. Both are views, not operations. Hiding them only because the page happens to show a baseline is a gap in the menu, not a protection.

So the change is this: in the baseline branch and in the `isA(12)` branch, offer trends and trash after copy, each behind `dirPermissions.canViewTrends()` and `dirPermissions.canViewTrash()` as it is now. The `dirPermissions` object is built before the baseline test from user, project id and current directory, so it is already there in both read-only branches. No new lookup is needed.

The two permission checks and link formats would otherwise be written out three times. I will move them into one private static helper that takes the action map, the `DirPermissions`, the context path and the project id string, and call it from all three places. That keeps the link text, the message keys (`document.trends.title`, `documents.viewTrash.title`) and the map keys (`trends`, `trash`) in one spot, so the three menus cannot drift apart. The helper is static because it touches no instance state. It needs no DAO, and the read-only branches never use the DAOs anyway.

The code suggests another route: drop the early split and run the normal path with every mutating item skipped when a baseline is shown. I am not doing that. The normal path also looks up the project or artifact through the DAOs and calls `BaselineActionMenuBuilder.createNewBaseLineAction`. Threading a "read-only" flag through every block would touch far more code and make it harder to see which items can appear on a baseline. A small shared helper called from each branch keeps the current structure and states the intent directly.

The `&amp;` in the trash link has to survive exactly as it is. The comment above it says the link is expected to go into markup without further escaping. If I "cleaned it up" to a bare ampersand, the rendered link would change. That comment moves into the helper along with the line.

Order matters because the map is a `LinkedHashMap` and the put order is the menu order. On the normal path the helper is called exactly where the trends and trash blocks stand now, after `notification` and before the `Properties` block. The normal menu therefore keeps both its content and its order. On the read-only paths the order becomes copy, then trends, then trash, then `Properties` when a directory is open, since the `Properties` block still runs after the whole baseline `if`.

Here is the baseline case with context `/cb`, project id `7`, no current directory, `canViewTrends()` true and `canViewTrash()` false. Today the map holds only `copy`. Afterwards it holds `copy` and then `trends`, pointing at `/cb/proj/doc/trends.do?proj_id=7`. If both permissions are true, `trash` follows with `/cb/proj/doc.do?trashMode=true&amp;proj_id=7`. With a current directory set, `Properties` is appended last as before, if `AllArtifactActionsMenuBuilder` supplies it.

Now the `isA(12)` case with both permissions false. Before and after, the map is `copy`, plus `Properties` for a directory. A user without those permissions sees no difference anywhere, because the checks are the same calls on the same object.

The edge cases are few. A null `subject` or a non-numeric project id still returns the empty map, because the helper is only reached inside that `if`. The helper takes the project id as the already validated string from `subject.getProj_id()`, so the links read exactly as they do now. It does not receive `target`, so a baseline cannot leak into these links by mistake. That matches the point that the links are project-wide.

Two comments become false and need fixing. The header comment says that with a baseline or an `isA(12)` directory "the menu offers only copy". The comments inside the two else branches say the same. All three will now say that copy and the permitted project-wide trends and trash views are offered. The comment about copy's menu position in the normal branch is still true, and so is the `Properties` comment about the baseline branch.

Callers do not notice any signature change. `doBuild` keeps its signature, and `getDocumentsTopURL` is untouched. The existing tests in the same package reach the builder through the injected bean, and another controller only borrows its logger. The only observable difference is extra entries in the returned map for baseline and `isA(12)` views, and only when the permissions allow them.

A test should cover a form with a baseline set and a `DirPermissions` that allows trends. It should check that the key order is exactly copy then trends, and that the trends URL carries the project id and no baseline. A second case should grant both permissions with an `isA(12)` directory and check that the trash URL keeps the literal `&amp;`. A third should run the normal path and check that the key sequence is unchanged, with trends and trash still just before `Properties`.

I will not add notification, permissions or any other item to the read-only menus. Subscribing and editing permissions concern the live directory, and whether they make sense on a baseline is a separate decision. This change only restores the two views that are plainly independent of the frozen content.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered action menu for a document list page from a ListDocumentForm, mapping each
  * action key to an ActionItem. A null form or a non-numeric project id gives an empty map. When a
- * baseline is shown, or the open directory tests true for isA(12), the menu offers only copy.
+ * baseline is shown, or the open directory tests true for isA(12), the menu offers copy plus the
+ * read-only, project-wide trends and trash views that DirPermissions allows.
  * Otherwise creation links are built for either the project root or the open directory, and
  * DirPermissions gates each item. When a directory is open, the Properties entry from
  * AllArtifactActionsMenuBuilder is appended last.
@@ -152,26 +153,18 @@
                     if (dirPermissions.canSubscribe()) {
                         actions.put("notification", new ActionItem("documents.notifications.title","notification"));
                     }
-                    if (dirPermissions.canViewTrends()) {
-                        // The trends link is for the whole project, not the open directory; for
-                        // example context "/cb" and project 7 give
-                        // "/cb/proj/doc/trends.do?proj_id=7".
-                        String trendLink = contextPath+"/proj/doc/trends.do?proj_id="+subject.getProj_id();
-                        actions.put("trends", new ActionItem("document.trends.title",trendLink));
-                    }
-                    if (dirPermissions.canViewTrash()) {
-                        // The HTML entity in "&amp;" is written into the link itself, so the URL
-                        // is expected to be emitted into markup without further escaping.
-                        String trashLink = contextPath+"/proj/doc.do?trashMode=true&amp;proj_id="+subject.getProj_id();
-                        actions.put("trash", new ActionItem("documents.viewTrash.title",trashLink));
-                    }
+                    addProjectViewActions(actions, dirPermissions, contextPath, subject.getProj_id());
                 } else {
-                    // The directory tests true for isA(12), so only copy is offered.
+                    // The directory tests true for isA(12), so only copy and the project-wide
+                    // views are offered.
                     actions.put("copy", new ActionItem("action.copy.label","copy"));
+                    addProjectViewActions(actions, dirPermissions, contextPath, subject.getProj_id());
                 }
             } else {
-                // A baseline is shown, so the menu is read-only apart from copy.
+                // A baseline is shown, so the menu is read-only: copy and the project-wide views,
+                // which do not depend on the baseline, are offered.
                 actions.put("copy", new ActionItem("action.copy.label","copy"));
+                addProjectViewActions(actions, dirPermissions, contextPath, subject.getProj_id());
             }
 
             // Add the "Properties..." menu from AllArtifactActionsMenuBuilder if it's a directory
@@ -192,6 +185,27 @@
     }
 
     /**
+     * Adds the read-only, project-wide views: document trends and the trash. Both links point at
+     * the whole project rather than the open directory, so they are offered whether or not a
+     * baseline is shown, each behind its own DirPermissions gate. Trends is put before trash.
+     */
+    private static void addProjectViewActions(Map<String, ActionItem> actions, DirPermissions dirPermissions, String contextPath, String projId) {
+        if (dirPermissions.canViewTrends()) {
+            // The trends link is for the whole project, not the open directory; for
+            // example context "/cb" and project 7 give
+            // "/cb/proj/doc/trends.do?proj_id=7".
+            String trendLink = contextPath+"/proj/doc/trends.do?proj_id="+projId;
+            actions.put("trends", new ActionItem("document.trends.title",trendLink));
+        }
+        if (dirPermissions.canViewTrash()) {
+            // The HTML entity in "&amp;" is written into the link itself, so the URL
+            // is expected to be emitted into markup without further escaping.
+            String trashLink = contextPath+"/proj/doc.do?trashMode=true&amp;proj_id="+projId;
+            actions.put("trash", new ActionItem("documents.viewTrash.title",trashLink));
+        }
+    }
+
+    /**
      * Returns the project's document root link, or "#" when the current project or its id is null.
      * The request must be a ProjectRequestWrapper, else the cast throws ClassCastException.
      * Example: context "/cb" and project 42 give "/cb/proj/doc.do?proj_id=42".
